The KO purity screen shows every group and every child row at once, with all groups forced open, so on a long result the user has to scroll through everything to find one parameter or SKU. The list needs a way to be narrowed by a piece of text. Rows whose name or value contains it, ignoring case, should stay. A group whose own name matches should stay whole. Groups left with nothing should disappear. Clearing the text should bring back exactly today's list. When no text is set, nothing about the current behaviour may change.

The adapter shows two parallel structures: a header list of ParentModel and a HashMap that holds, for each header id, an ArrayList of KoModel. Every position lookup goes through the header list first. getChild and getChildrenCount fetch the header at groupPosition, take its id, and read the map under that id. getGroup, getGroupCount and the text in getGroupView read the header list directly. getGroupView also calls expandGroup on every group it draws, so the user always sees every child of every group. On a large feedback result that is a long wall of rows, and the adapter gives the activity no way to show less.

I want a filter that the activity can drive from a search field. The matching rule that fits the data is this. A child stays if its name or its value contains the text, ignoring case. A group whose own name contains the text keeps all of its children, because a user who types a section name wants that section. Any other group keeps only its matching children. A group left with no children is hidden, because an always-expanded header with nothing under it is just noise. Null or blank text means no filter.

The main design question is where the narrowed rows live. One option is to rebuild a second HashMap keyed by header id, in the same shape as the caller's. That assumes getId returns a String usable as a key. The file never shows that: the existing code only passes getId to HashMap.get, which accepts any Object. Two headers that share an id would also collapse into one entry. So I keep the filtered rows by position instead: a List of headers and a parallel List of child lists, built together in one pass. Position is what the ExpandableListView asks for anyway, so a parallel list is the most direct answer.

The second question is what happens when no filter is set. The constructor keeps the caller's list and map themselves. KoPurityActivity builds the adapter from its own listDataHeader and listDataChild, and it probably fills or refreshes them later and then notifies the adapter. If I copied them into filtered structures all the time, those later changes would silently stop showing. So with no filter, every lookup keeps reading the caller's list and map exactly as today, including the NullPointerException for a header with no map entry. Only while a filter is set do the lookups read the separate lists. Two small private helpers make that choice in one place. One returns the visible header list. The other returns the child list for a group position. getChild, getChildrenCount, getGroup, getGroupCount and the header text in getGroupView all go through them, so the group and child lookups can never disagree about which structure they read.

That also decides what to do with a header whose id has no map entry while filtering. The filtered build walks the caller's headers and looks each one up, and a missing entry would crash the build the moment someone typed a character. Such a header could never show children anyway. Under a filter it simply has no matches, so I skip it. Without a filter nothing changes, and the crash stays where it was, in getChild and getChildrenCount. I document this difference on the public method rather than hide it.

Matching takes an Object and uses String.valueOf before lowering the case. getName on KoModel is certainly a String, because the file calls equalsIgnoreCase on it. getValue and the header's getName are only ever handed to setText, so they are probably Strings, but I would rather not depend on that. Lowercasing uses Locale.ROOT for both the stored filter text and the compared text. Then a device locale with special case rules, such as dotted and dotless i, cannot make a plain ASCII query miss. That needs a java.util.Locale import. I trim the incoming text so a stray space from the keyboard does not turn into a filter that matches almost nothing.

The public entry point stores the lowered text, or clears it along with both filtered lists when the text is blank, and then calls notifyDataSetChanged itself so the caller cannot forget. I also add a small isFiltered query. The activity will probably want to know whether an empty-looking list means "no data" or "nothing matched". I do not add a getter that returns the text, because the stored form is lowered and trimmed, and giving that back would be misleading.

A snapshot has one consequence. The filtered lists are built once, when the filter is set. If the caller changes its list or map while a filter is active, the shown rows stay as they were until the filter is set again. I state that in the method's comment. An alternative is to filter lazily on each lookup, but getChildrenCount and getChild are called very often during layout, and re-scanning every group each time would be wasteful. Re-applying the same text after a data refresh is cheap for the caller.

Ids stay as they are. getGroupId and getChildId return positions and hasStableIds returns false, so positions that shift between filtered and unfiltered states are expected. getGroupView still calls expandGroup for every visible group, so matching groups open immediately, which is what a search result should do. The child background logic is untouched. It uses the row's own isColor flag and the "SKU code - Name" check, so a kept row looks exactly as it does unfiltered. That special row is probably a caption. Under a filter it is dropped unless it matches, and I leave it that way rather than guess at its role.

The file's header comment says both position lookups go through the header list and that the list and map must stay in step. That is now only true without a filter, so I reword it. The constructor's comment says every lookup reads the caller's objects directly, and the comments in getChild and getChildrenCount describe the header-id lookup. Each of these gets the "without a filter" qualification so none of them becomes false.

Here is a concrete case. Say group 0 is named "Moisture" with children ("Grain", "12%") and ("SKU code - Name", "X1 - Wheat"), and group 1 is named "Purity" with one child ("Foreign matter", "2%"). Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1. With the filter "wheat", "moisture" does not contain it. Of group 0's children only the second matches, through its value, and group 1 has no match. So getGroupCount is 1, getGroup(0) is the Moisture header, getChildrenCount(0) is 1, and getChild(0, 0) is the SKU row, still drawn in soil_dark. With the filter " PURITY ", the text is trimmed and lowered to "purity". Group 0 has no match and is hidden. Group 1 matches by its own name and keeps its single child, so getGroupCount is 1 and getChildrenCount(0) is 1. Setting the filter to an empty string brings back counts of 2, 2 and 1, read again from the caller's own objects.

Tests should pin down several things. Without ever setting a filter, every count and every getChild result equals what the caller's structures give. Name matching and value matching each keep a child. A header-name match keeps all children, in their original order. A group left empty is hidden. Blank and null filter text both restore the unfiltered view. Matching ignores case, and surrounding spaces are trimmed. A header with no map entry is skipped under a filter, while getChildrenCount still throws for it without one. Setting the filter twice in a row with different texts reflects only the second.

@@ -2,8 +2,9 @@
  * Presents parent models as groups of an expandable list, where each group's children are the
  * KoModel list stored in the map under that parent's id. Group and child views are inflated only
  * when no reusable view is passed in, and are refilled on every call. Every group is expanded as
- * soon as its header is drawn. Both position lookups go through the header list, so the header
- * list and the child map must stay in step: each header's id needs an entry in the map.
+ * soon as its header is drawn. Without a filter, both position lookups go through the header list,
+ * so the header list and the child map must stay in step: each header's id needs an entry in the
+ * map. While a filter text is set, the lookups read lists of the matching rows built from them.
  */
 package com.nordano.ired.feedback.adapter;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -30,9 +32,15 @@
     private List<FeedbackRepositoryKoPurity.ParentModel> _listDataHeader; // header items
     // child data keyed by header id
     private HashMap<String, ArrayList<FeedbackRepositoryKoPurity.KoModel>> _listDataChild;
+    // lower-cased filter text, null while every row is shown
+    private String _filterText;
+    // matching headers and, at the same positions, their matching children; null without a filter
+    private List<FeedbackRepositoryKoPurity.ParentModel> _filteredHeader;
+    private List<ArrayList<FeedbackRepositoryKoPurity.KoModel>> _filteredChild;
 
     /**
-     * Stores the caller's list and map themselves, and every lookup below reads them directly.
+     * Stores the caller's list and map themselves. While no filter is set, every lookup below
+     * reads them directly.
      */
     public ExpandableListAdapter(Context context, ArrayList<FeedbackRepositoryKoPurity.ParentModel> listDataHeader,
                                  HashMap<String, ArrayList<FeedbackRepositoryKoPurity.KoModel>> listChildData) {
@@ -43,11 +51,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Finds the header at the group position, then the child list stored under that header's
-        // id; if a header's id has no map entry, get returns null and this call throws a
-        // NullPointerException.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition).getId())
-                .get(childPosititon);
+        // Reads the child list of the shown group at this position. Without a filter that is the
+        // list stored under the header's id; if a header's id has no map entry, get returns null
+        // and this call throws a NullPointerException.
+        return getChildList(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -91,20 +98,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Uses the same header-id lookup as getChild, so it also needs a map entry for each
-        // header.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition).getId())
-                .size();
+        // Uses the same lookup as getChild, so without a filter it also needs a map entry for
+        // each header.
+        return getChildList(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return getVisibleHeaders().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return getVisibleHeaders().size();
     }
 
     @Override
@@ -126,7 +132,7 @@
         lblListHeader.setTypeface(null, Typeface.BOLD);
         // The cast of parent in the next step assumes this adapter is attached to an
         // ExpandableListView.
-        lblListHeader.setText(this._listDataHeader.get(groupPosition).getName());
+        lblListHeader.setText(getVisibleHeaders().get(groupPosition).getName());
 
         // Groups are always shown expanded
         ((ExpandableListView) parent).expandGroup(groupPosition);
@@ -135,6 +141,74 @@
 
     }
 
+    /**
+     * Narrows the list to rows whose text contains the given filter, ignoring case. A group whose
+     * own name matches keeps all of its children; any other group keeps only the children whose
+     * name or value matches. Groups left without children are hidden, and so are headers whose
+     * id has no entry in the map. Null or blank text shows every row again. The narrowed rows are
+     * built once from the caller's list and map, so after changing them while a filter is set the
+     * caller has to set the filter again.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? "" : filterText.trim();
+        if (trimmed.isEmpty()) {
+            _filterText = null;
+            _filteredHeader = null;
+            _filteredChild = null;
+        } else {
+            _filterText = trimmed.toLowerCase(Locale.ROOT);
+            buildFilteredRows();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a filter text is set, that is, while some rows may be hidden.
+     */
+    public boolean isFiltered() {
+        return _filterText != null;
+    }
+
+    private void buildFilteredRows() {
+        List<FeedbackRepositoryKoPurity.ParentModel> headers = new ArrayList<>();
+        List<ArrayList<FeedbackRepositoryKoPurity.KoModel>> children = new ArrayList<>();
+        for (FeedbackRepositoryKoPurity.ParentModel header : this._listDataHeader) {
+            ArrayList<FeedbackRepositoryKoPurity.KoModel> groupChildren = this._listDataChild.get(header.getId());
+            if (groupChildren == null)
+                continue;
+            ArrayList<FeedbackRepositoryKoPurity.KoModel> matches;
+            if (matchesFilter(header.getName())) {
+                matches = new ArrayList<>(groupChildren);
+            } else {
+                matches = new ArrayList<>();
+                for (FeedbackRepositoryKoPurity.KoModel child : groupChildren) {
+                    if (matchesFilter(child.getName()) || matchesFilter(child.getValue()))
+                        matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                headers.add(header);
+                children.add(matches);
+            }
+        }
+        _filteredHeader = headers;
+        _filteredChild = children;
+    }
+
+    private boolean matchesFilter(Object text) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.ROOT).contains(_filterText);
+    }
+
+    private List<FeedbackRepositoryKoPurity.ParentModel> getVisibleHeaders() {
+        return _filterText == null ? this._listDataHeader : _filteredHeader;
+    }
+
+    private ArrayList<FeedbackRepositoryKoPurity.KoModel> getChildList(int groupPosition) {
+        if (_filterText == null)
+            return this._listDataChild.get(this._listDataHeader.get(groupPosition).getId());
+        return _filteredChild.get(groupPosition);
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
